The preview of a colour-picking background is always built at the full pixel size of its pattern images, with every layer decoded in full. A caller that needs only a small thumbnail still pays for full-size bitmaps and must shrink the result itself. Let a caller of getColorPickingBGBitmap optionally state the largest side, in pixels, that it needs, and give it a preview that fits, keeps its proportions and keeps its layers aligned, without decoding far more pixels than necessary. Never enlarge a smaller pattern. Callers that state no limit must get the same preview as today.

getColorPickingBGBitmap composes a preview from the images of a pattern. It decodes each file with BitmapFactory.decodeFile and no options, creates an ARGB_8888 result with the width and height of the first bitmap that decodes, tints each layer, and draws it at 0, 0. Nothing in the signature lets a caller say how large the preview has to be, so the size of the files decides everything.

That is wasteful for a thumbnail. If a pattern has two layers of 450 by 450 pixels, each layer is decoded in full and the result alone takes 450 × 450 × 4 = 810,000 bytes, even if it ends up in a cell 120 pixels wide. The sampler helper and the view model of the my style picker both call this function, and they probably show the preview smaller than the source images, although the sizes they need still have to be checked before either of them passes a limit.

I add an optional last parameter, maxSize, with a default of 0 that means no limit. Both callers are Kotlin, so the calls they make today still compile unchanged. A limit on the longest side suits this function better than a width and a height, because the proportions come from the pattern and the caller only has to name the space that it has.

The simplest alternative is to compose the preview as now and call Bitmap.createScaledBitmap at the end. That gives the caller a small bitmap, but only after every layer and the full-size result have been allocated, so the peak memory use gets slightly worse. The reduction has to happen at decoding, which is what inSampleSize in BitmapFactory.Options is for. Sampling alone is too coarse, however, because the decoder rounds the value down to a power of two. I therefore sample to the nearest size that is not below the target, and let the canvas do the remaining reduction.

The scale has to be common to all layers. If each layer were fitted to maxSize on its own, a small ornament above a large base would grow relative to that base. The first image that decodes already fixes the size of the result, so it also fixes the scale and the sample size for the rest. Both values are recomputed as long as result is null, so an image whose header is readable but whose pixels do not decode leaves no wrong scale behind for the next one.

To place a layer correctly I need its full size, and multiplying the sampled width by the sample size loses the remainder of the division. I read the size first with inJustDecodeBounds, which parses the header without allocating pixels. This also happens when no limit is given, so each layer's file is opened twice. I accept that small cost to keep one drawing path instead of two. An unreadable file is still skipped, now at the size check.

For the pattern of two 450 by 450 layers and a maxSize of 120, the scale is 120 / 450, about 0.267. A sample size of 2 gives 0.533, which is still within 1, while 4 gives 1.067, so the loop stops at 2. Each layer is decoded at 225 by 225 and drawn into a 120 by 120 area, and the result takes 57,600 bytes. Without maxSize the scale is 1, the sample size is 1, and the result is 450 by 450 as today.

A second input shows the alignment. Take a first layer of 450 by 300, a second of 200 by 200, and a maxSize of 150. The scale is one third, so the result is 150 by 100, and the second layer covers 67 by 67 pixels from the top left corner, which is its share of the original after rounding. A very thin image needs care as well: 1000 by 2 with a maxSize of 100 would round to a height of 0, which Bitmap.createBitmap rejects, so each side is kept to at least 1 pixel.

A maxSize equal to or above the longest side gives a scale of 1, so a small pattern is never enlarged. A negative value is treated like 0, as no limit. The paint gets FILTER_BITMAP_FLAG in addition to anti-aliasing, so that the remaining reduction is smooth. It has no effect when a layer is drawn at its own size, so the unlimited preview keeps its pixels. The tint is still looked up by the layer's index, including after a skipped image.

Tests should pin down the size of the result without a limit, with a limit below the longest side, and with one equal to it. They should also cover two layers of different sizes under a limit, checking where the smaller one ends, the thin image, and a pattern whose first file is missing, where the second image must set the size and still get its own colour. These tests need a real bitmap decoder, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -31,6 +32,7 @@
 import com.samsung.android.waterplugin.watchface.userimagepicker.constant.USER_IMAGE_PICKER_PICTURE_ICON
 import com.samsung.android.waterplugin.watchface.userimagepicker.constant.USER_IMAGE_PICKER_STORY_ICON
 import java.io.File
+import kotlin.math.roundToInt
 
 private const val TAG: String = "WatchFaceUserImagePickerUtils"
 private const val SHEALTH_PROVIDER_URI: String = "com.sec.android.app.shealth.fileprovider"
@@ -158,33 +160,73 @@
     /**
      * The preview of the colour-picking background at [index]: the images of its pattern, from the
      * face's resource folder, each tinted with the selection's colour for that layer and drawn in
-     * order.
+     * order. With a positive [maxSize] the preview is reduced, if needed, so that its longest side
+     * has at most that many pixels; otherwise it has the full size of its first readable image.
      */
     fun getColorPickingBGBitmap(
         context: Context,
         packageName: String,
         className: String,
         index: Int,
-        settingsItemInfo: SettingsItemInfo
+        settingsItemInfo: SettingsItemInfo,
+        maxSize: Int = 0
     ): Bitmap? {
         val selections = settingsItemInfo.selections as? ColorPickingBackgroundSelections ?: return null
         if (index < 0 || index >= selections.size()) return null
         val selection = selections.get(index) as? ColorPickingBackgroundSelection ?: return null
         val images = selection.pattern?.images ?: return null
         val folder = WatchFaceSharedUtil.getWatchFaceClassResourceFolderPath(context, packageName, className)
+        val options = BitmapFactory.Options()
+        var scale = 1f
         var result: Bitmap? = null
         var canvas: Canvas? = null
         images.forEachIndexed { layer, image ->
             val name = image.image ?: return@forEachIndexed
-            val bitmap = BitmapFactory.decodeFile(folder + name) ?: return@forEachIndexed
+            val fullArea = readImageArea(folder + name) ?: return@forEachIndexed
             if (result == null) {
-                result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                // The first image that decodes sets one scale for all layers, which keeps them aligned.
+                scale = getPreviewScale(fullArea, maxSize)
+                options.inSampleSize = getSampleSize(scale)
+            }
+            val bitmap = BitmapFactory.decodeFile(folder + name, options) ?: return@forEachIndexed
+            val area = scaleArea(fullArea, scale)
+            if (result == null) {
+                result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
                 canvas = Canvas(result!!)
             }
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             selection.colors?.getOrNull(layer)?.let { paint.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
-            canvas!!.drawBitmap(bitmap, 0f, 0f, paint)
+            canvas!!.drawBitmap(bitmap, null, area, paint)
         }
         return result
     }
+
+    /** The full area of an image file, read without decoding its pixels; null when it is unreadable. */
+    private fun readImageArea(path: String): Rect? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Rect(0, 0, bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The scale that fits the longest side of [area] into [maxSize]; 1 when it fits or there is no limit. */
+    private fun getPreviewScale(area: Rect, maxSize: Int): Float {
+        val longestSide = maxOf(area.width(), area.height())
+        return if (maxSize in 1 until longestSide) maxSize.toFloat() / longestSide else 1f
+    }
+
+    /** The largest power of two that does not decode an image below its size at [scale]. */
+    private fun getSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** [area] at [scale], with at least one pixel on each side. */
+    private fun scaleArea(area: Rect, scale: Float): Rect = Rect(
+        0,
+        0,
+        (area.width() * scale).roundToInt().coerceAtLeast(1),
+        (area.height() * scale).roundToInt().coerceAtLeast(1)
+    )
 }
